Submitting a supplier payment on the payment screen does not check what was typed. A payment that is not a number crashes the app. So does a due field that is not a number. A payment of zero or below is still booked as a cash outflow, and it leaves the supplier's due unchanged or raises it. An empty payment does nothing and gives no message. If the screen opens without supplier data, a payment is still recorded against supplier id 0. Submit should refuse all of these cases and write nothing. It should show the reason on the field or in a short message, and only a usable payment should be recorded.

Today the submit handler reads the due text through AppUtils.cleanNumber and the payment text through SqlHelper.getInputText. Its only gate is `if (!input.isEmpty())`. Inside that block it calls Double.parseDouble on both strings, computes newDue, and then writes in one of two ways. In mode 1 it writes to SQLite, and in every other mode it registers Firestore callbacks. In both cases it shows the "Submitted....!!!" toast and moves to CashFlowFrag. The comment right above the gate already admits the weakness: a non-empty but non-numeric payment or due makes parseDouble throw. In a click handler that exception is uncaught, so the whole app goes down.

The gate also lets through numbers that make no sense as a payment. A payment of "0" against a due of 100 writes a cash_flow row with cash_flow_out 0 and sets the supplier due to 100, which is the same value. The user still sees "Submitted" and is sent to the cash flow screen. A payment of "-20" is worse. newDue becomes 100 - (-20) = 120, the row stores cash_flow_out -20, and the stored balance goes up by 20. The screen then reports success, and a mistyped minus sign quietly raises what the shop owes the supplier. The Firestore branch builds its CashFlowModel from the same paidAmount, so it has the same problem.

There is a third gap, and it comes from onCreateView. The supplier data arrives only through the optional "hashmap" argument. When that argument is absent, customerId stays 0, the views keep their layout text, and nothing stops a submit. In mode 1 that calls updateSupplierPrevDue(0, newDue) and updates p_due_reports where invoice_id = 0. In the Firestore branch it builds a CashFlowModel carrying customerId 0. The only caller I know of, SupplierListFrag, passes extras. Still, nothing in this fragment ties "a supplier was loaded" to "a payment may be booked".

Finally, an empty payment returns silently. That is not a crash, but the user presses submit and nothing happens, with no hint that the amount is missing.

All of these failures come from one missing step: the inputs are never checked before they are turned into writes. So the fix belongs at the single gate in onViewClicked. I want one check that decides whether the submission may go ahead, and it should store dueAmount and paidAmount only when it succeeds. The rest of the handler keeps working from those two fields exactly as it does now. That lets me replace the `if (!input.isEmpty())` condition with a call to a new private method. The existing block, its closing brace, the mode split, the SQLite and Firestore code, the toast and the navigation all stay as they are. Only the condition and the two parseDouble assignments at the top of the block change.

I considered wrapping the two parseDouble calls in a try/catch inside the handler. That would stop the crash but do nothing about zero, negative or missing-supplier payments. It would also split validation between the top of the block and a catch at the bottom. I also considered guarding customerId != 0 directly. But the id comes from a string the caller supplies, and it is clearer to record in a field that the argument was actually read. So I add a public boolean, supplierLoaded, in the style of the other public fields. It is set to true in onCreateView right after customerId and openingDue parse, and stays false when the map is absent.

The parsing itself goes into a small helper, parseAmount. It returns null instead of throwing for null, blank or non-numeric text. One detail matters here: Double.parseDouble happily accepts "NaN" and "Infinity". A plain `<= 0` test lets NaN through, because every comparison with NaN is false. An infinite payment would then make newDue infinite and get stored. So the helper also rejects NaN and infinite values. It returns a boxed Double so that null can mean "unusable" without a second return channel.

The order of checks in the validation method follows what the user can fix. First it clears any earlier errors on paymentTil and dueTil, so a corrected field does not keep a stale message. Next it refuses when no supplier is loaded. A field error makes no sense there, so it shows a short Toast, like the existing success toast. After that it flags an empty payment on paymentTil. Then comes the due: if cleanNumber leaves something unparseable, the error goes on dueTil, since that is the field that is wrong. Last, a payment that is unparseable, zero or below gets one message on paymentTil. The messages are plain string literals, as the existing toast text is, because I am not adding resources here.

I deliberately do not reject a payment larger than the due. The comment on the newDue calculation gives -49.5 as the result of paying 200 against 150.5, so an overpayment that turns into an advance is intended behaviour. I also do not compare the payment against the cash balance. Mode 1 derives the new balance from currentBalance and the Firestore branch from SessionPrefs.getStoredBalance. Whether a negative cash balance is allowed is a separate business decision, not an input error.

For a normal submission nothing changes. With due "150.5" and payment "50", parseAmount returns 150.5 and 50.0 and the checks pass. dueAmount and paidAmount are set exactly as parseDouble set them before, and newDue is 100.5 as the existing comment says. The mode 1 writes, the Firestore callbacks, the toast and the navigation all run unchanged. With payment "abc", the old code throws NumberFormatException from the click. The new code sets "Payment must be a number greater than zero" on paymentTil and returns false. The handler then skips every write, the toast and the navigation, and dueAmount and paidAmount keep their previous values.

One behaviour a caller will notice: an empty payment now puts "Enter the amount paid" on paymentTil instead of doing nothing. It still writes nothing and does not navigate, so the old outcome holds apart from the message. The "Submitted" toast and the move to CashFlowFrag now happen only after a successful check. I update the class header and the comments next to the gate and in onCreateView so they describe the refusal cases rather than the crash.

Tests should pin down the refusals and the unchanged success path. Typing "100" into paymentTil with the "250.5" due, or "50" with the "240.0" due, must still record the payment and navigate. An empty payment, "abc", "0", "-20" and "NaN" must each leave an error on paymentTil, write no cash_flow row and leave the supplier's due untouched. A fragment created without the "hashmap" argument must refuse any payment. A later valid submission must also clear the earlier error from paymentTil.

@@ -2,10 +2,13 @@
  * Shows one supplier's outstanding due and records a payment against it. onCreateView reads the
  * cash balance, the session user id and an optional "hashmap" argument of string fields, then
  * fills and colours the views. It also creates dbHelper, which the submit handler uses later, so
- * the view must be created before any click. On submit, the new due is the shown due minus the
+ * the view must be created before any click. On submit, the inputs are checked first: a supplier
+ * must be loaded, the due field must hold a number and the payment must be a number above zero.
+ * Otherwise the reason is shown and nothing is written. The new due is the shown due minus the
  * entered payment. Mode 1 writes it and a cash-flow row to local SQLite. Any other mode reads the
  * user's Firestore "suppliers" and "reports" documents and hands this fragment to completion
- * callbacks. In both modes a toast is shown and the screen moves to CashFlowFrag.
+ * callbacks. After a submission that passes the checks, in both modes a toast is shown and the
+ * screen moves to CashFlowFrag.
  */
 package com.brarenix.smartpos.seller.purchase.payment;
 
@@ -77,6 +80,14 @@
      * update and the p_due_reports row update.
      */
     public int customerId = 0;
+    /**
+     * True once the "hashmap" argument has been read. Without it there is no supplier to pay, and
+     * the submit handler refuses to record anything.
+     */
+    public boolean supplierLoaded = false;
+    /**
+     * dueAmount and paidAmount are set on submit only after both fields pass validation.
+     */
     public double dueAmount;
     public double paidAmount = 0.00;
     public double openingDue;
@@ -120,12 +131,14 @@
 
 
         Bundle bundle = getArguments();
-        // Without the map the views keep their layout text and customerId stays 0. The "id",
-        // "opening_due" and "due" entries must be numeric strings, or parseInt/parseDouble throw.
+        // Without the map the views keep their layout text, customerId stays 0 and supplierLoaded
+        // stays false, so a submit is refused. The "id", "opening_due" and "due" entries must be
+        // numeric strings, or parseInt/parseDouble throw.
         if(bundle.getSerializable("hashmap")!=null){
             customerData = (HashMap<String, String>) bundle.getSerializable("hashmap");
             customerId = Integer.parseInt(customerData.get("id"));
             openingDue = Double.parseDouble(customerData.get("opening_due"));
+            supplierLoaded = true;
             supplierAddress = customerData.get("supplier_address");
             nameTv.setText(customerData.get("name"));
             mobTv.setText(customerData.get("mob"));
@@ -164,11 +177,11 @@
                 // parsed is "150.5".
                 String due = AppUtils.cleanNumber(dueTil.getEditText().getText().toString());
                 String input = SqlHelper.getInputText(paymentTil);
-                // An empty payment skips parsing, all writes, the toast and the navigation. A
-                // non-empty but non-numeric payment or due makes parseDouble throw.
-                if (!input.isEmpty()) {
-                    dueAmount = Double.parseDouble(due);
-                    paidAmount = Double.parseDouble(input);
+                // A missing supplier, an empty or unreadable payment, a payment of zero or less,
+                // or an unreadable due skips all writes, the toast and the navigation; the reason
+                // is shown on the matching field instead. On success the parsed values are
+                // already in dueAmount and paidAmount.
+                if (validateSubmission(due, input)) {
                     // Example: due 150.5 and payment 50 give newDue 100.5. A payment of 200
                     // against the same due gives -49.5.
                     newDue = dueAmount - paidAmount;
@@ -247,5 +260,63 @@
         }
     }
 
+    /**
+     * Checks the submit inputs and, when they are usable, stores them in dueAmount and paidAmount.
+     * Errors from an earlier attempt are cleared first, so a corrected field loses its message.
+     * Returns false without touching either amount when anything is wrong.
+     */
+    private boolean validateSubmission(String due, String input) {
+        paymentTil.setError(null);
+        dueTil.setError(null);
+
+        // Without the "hashmap" argument customerId is 0, so a payment would be booked against a
+        // supplier that does not exist.
+        if (!supplierLoaded) {
+            Toast.makeText(getContext(), "No supplier selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (input.isEmpty()) {
+            paymentTil.setError("Enter the amount paid");
+            return false;
+        }
+
+        Double parsedDue = parseAmount(due);
+        if (parsedDue == null) {
+            dueTil.setError("Due must be a number");
+            return false;
+        }
+        // A payment of zero or less would store a cash_flow_out of zero or below and leave the
+        // due unchanged or raise it.
+        Double parsedPayment = parseAmount(input);
+        if (parsedPayment == null || parsedPayment <= 0) {
+            paymentTil.setError("Payment must be a number greater than zero");
+            return false;
+        }
+
+        dueAmount = parsedDue;
+        paidAmount = parsedPayment;
+        return true;
+    }
+
+    /**
+     * Parses an amount, returning null for empty, non-numeric, NaN or infinite text instead of
+     * throwing, so the caller can report the problem on the field.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
